A usage snapshot may be partial, since any of context, last turn and session total can be null. There is no way to combine such a snapshot with an earlier one, so a caller who replaces old with new loses every part the new one omits. Let callers lay a newer snapshot over an older one, either of which may be missing, and keep what is still known. A last turn must not survive once the session total has moved on. Callers should also be able to ask which parts a snapshot carries, and to build one from all three parts without a mask. Existing construction must behave as before.

The header comment states the contract plainly: a snapshot is made of a context usage and two token usages, and any of the three may be null. The mask constructor makes this routine, because every cleared bit turns into a null field. A partial snapshot is therefore a normal value of this type. What the type lacks is any answer to the obvious next question, namely what to do with a partial snapshot when a fuller one is already held.

Take a held snapshot with context c1, last turn t1 and session total s1, and a newer one built with mask 1 and context c2. The newer one has c2 and two nulls. Today the only simple move is to replace the held one, and the result is c2, null, null: t1 and s1 are gone although nothing has contradicted them. The alternative is for the caller to pick the fields apart and rebuild the object by hand, and each caller would have to invent its own rules for that.

Rebuilding by hand is also awkward. The direct constructor takes context and session total only and sets lastTurn to null. Anyone who wants all three has to go through the mask constructor and pass 7, a number whose meaning is only explained by comments and by the literal bit tests. So I want a constructor that takes the three parts as they are. The two-part one can delegate to it with a null last turn, which gives exactly the fields it gives now and keeps its comment true.

The combining operation belongs here because the rules are about what the three parts mean in relation to each other. The basic rule is simple: a part that the newer snapshot carries wins, and a part it lacks is taken from the older one. I make it a static merge of older and newer, and not an instance method, because the usage held by a session can itself be null; the session's hash code already allows for that. With a static method the first report merges into nothing without a special case at the call site: a null older yields newer, a null newer yields older, and two nulls yield null.

The last turn needs more care than the basic rule gives it. It describes the most recent turn, so it stops being true as soon as another turn ends. If both snapshots carry a session total and the two totals differ, usage has moved on since the older one was made, and its last turn is no longer the last. Carrying it along would put an old turn next to a new total, with nothing to show the mismatch. In that case I drop it, unless the newer snapshot brings its own. This matters especially for the two-part constructor: it never has a last turn, so under a plain fill-the-gaps rule a stale turn would survive every later snapshot built that way.

The condition deliberately requires both totals to be present. If the older snapshot has a last turn but no total, and the newer one supplies a total for the first time, there is nothing to compare, and the two may well describe the same turn, so I keep the turn. There is one cost I accept. If a last turn and its matching total arrive in two separate snapshots, turn first, and an older total is already held, the second merge drops the turn. An unknown last turn is an honest value in this type, while a wrong one is not, so I prefer to err on that side.

The opposite gap, a newer last turn without a total, keeps the older session total. That total may be one turn behind, but it is the best known figure. Adding the turn to it would be arithmetic on token usage that this class has never done, and it could count a turn twice if the total already includes it. I leave the numbers alone and only choose between values that were supplied.

To express all this I add presentParts, which returns the mask of the non-null fields in the same bits that the mask constructor reads. It lets a caller tell a complete snapshot from a partial one, and it makes the merge short: the parts to keep are those present in older and absent in newer. The bits then have two users, so the literals 1, 2 and 4 in the constructor become named constants. Their values must stay as they are, because the serializer passes its own mask to that constructor.

With values, the first example now works out like this. The older mask is 7 and the newer is 1, so the kept bits are 6, and the merge gives c2, t1, s1. For a second example let the newer snapshot be built from c2 and a different total s2. Its mask is 5, the kept bits start as 2, the totals differ, so the last-turn bit is cleared and the result is c2, null, s2. If the newer total equals s1 instead, bit 2 stays and t1 is carried over.

Presence means non-null and nothing finer. The view model creates an initial usage from a default context and a default token usage, and those objects count as known parts, so as the newer argument they would replace older ones. I think that is right: guessing that a default object really means unknown would make it impossible to report a genuine reset. Comparing totals goes through Intrinsics.areEqual and so relies on AiTokenUsage comparing by value, which is probably the case but is worth confirming, because identity comparison would drop the last turn too eagerly.

Nothing changes for those who build or read snapshots today. The two-part and the mask constructors keep their parameters and results, the fields stay, and the three-part constructor has its own argument count, so no call becomes ambiguous. No code calls the merge merely because it exists; the place where session usage is updated has to adopt it separately.

Tests should pin the two examples above, the equal-total case, and a newer last turn replacing an older one whether or not the totals differ. They should cover the missing older total, where the turn is kept, and all three null-argument combinations. For presentParts I would go through the masks 0 to 7 with non-null arguments and check that the constructor followed by presentParts returns the same mask. That ties the two uses of the bits together, so that neither can drift without a failure.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot made of an AiContextUsage and two AiTokenUsage values, one for the last turn
- * and one for the session total. Any of the three may be null. Callers build it either with
- * context and session total directly, which leaves lastTurn null, or through the mask constructor,
- * where each cleared bit yields null. equals, hashCode and toString all cover the three fields and
- * accept nulls.
+ * and one for the session total. Any of the three may be null, which means that part is not known.
+ * Callers build it from all three parts, from context and session total alone, which leaves
+ * lastTurn null, or through the mask constructor, where each cleared bit yields null. A snapshot
+ * may thus be partial; merge lays a newer one over an older one and keeps what is still known.
+ * equals, hashCode and toString all cover the three fields and accept nulls.
  */
 package app.data;
 
@@ -11,6 +12,15 @@
 
 public final class AiUsage {
     public static final ProviderSessionSerializers Companion = new ProviderSessionSerializers();
+
+    /** Bit for context, in the mask constructor and in presentParts. */
+    public static final int CONTEXT_PART = 1;
+
+    /** Bit for lastTurn, in the mask constructor and in presentParts. */
+    public static final int LAST_TURN_PART = 2;
+
+    /** Bit for sessionTotal, in the mask constructor and in presentParts. */
+    public static final int SESSION_TOTAL_PART = 4;
 
     public final AiContextUsage context;
 
@@ -23,9 +33,16 @@
      * in context and sessionTotal.
      */
     public AiUsage(AiContextUsage context, AiTokenUsage sessionTotal) {
+        this(context, null, sessionTotal);
+    }
+
+    /**
+     * Takes all three parts as they are; null marks a part that is not known.
+     */
+    public AiUsage(AiContextUsage context, AiTokenUsage lastTurn, AiTokenUsage sessionTotal) {
         super();
         this.context = context;
-        this.lastTurn = null;
+        this.lastTurn = lastTurn;
         this.sessionTotal = sessionTotal;
     }
 
@@ -42,6 +59,52 @@
         builder.append(sessionTotal);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Lays newer over older: a part that newer carries is taken from newer, any other part is kept
+     * from older. The exception is lastTurn. When both carry a sessionTotal and the two differ,
+     * usage has moved on since older was made, so its lastTurn is dropped even if newer has none.
+     * A null argument counts as no snapshot and yields the other one.
+     */
+    public static AiUsage merge(AiUsage older, AiUsage newer) {
+        if (older == null) {
+            return newer;
+        } else if (newer == null) {
+            return older;
+        }
+
+        int kept = older.presentParts() & ~newer.presentParts();
+        if (older.sessionTotal != null && newer.sessionTotal != null
+                && !Intrinsics.areEqual(older.sessionTotal, newer.sessionTotal)) {
+            kept &= ~LAST_TURN_PART;
+        }
+
+        return new AiUsage(
+                (kept & CONTEXT_PART) == 0 ? newer.context : older.context,
+                (kept & LAST_TURN_PART) == 0 ? newer.lastTurn : older.lastTurn,
+                (kept & SESSION_TOTAL_PART) == 0 ? newer.sessionTotal : older.sessionTotal);
+    }
+
+    /**
+     * The mask of the parts that are not null, in the bits the mask constructor reads: 7 when all
+     * three are known, 0 when none is.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (context != null) {
+            parts |= CONTEXT_PART;
+        }
+
+        if (lastTurn != null) {
+            parts |= LAST_TURN_PART;
+        }
+
+        if (sessionTotal != null) {
+            parts |= SESSION_TOTAL_PART;
+        }
+
+        return parts;
     }
 
     public int hashCode() {
@@ -95,19 +158,19 @@
      * non-null lastTurn was passed.
      */
     public AiUsage(int seen, AiContextUsage context, AiTokenUsage lastTurn, AiTokenUsage sessionTotal) {
-        if ((seen & 1) == 0) {
+        if ((seen & CONTEXT_PART) == 0) {
             this.context = null;
         } else {
             this.context = context;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & LAST_TURN_PART) == 0) {
             this.lastTurn = null;
         } else {
             this.lastTurn = lastTurn;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SESSION_TOTAL_PART) == 0) {
             this.sessionTotal = null;
         } else {
             this.sessionTotal = sessionTotal;
